Every click on the fan page plays a sound and vibrates, and whoever opens the page has no say in it. That is awkward when the phone is on silent, or when only one of the two is wanted.

Let the code that opens the page choose the click feedback: sound and vibration together, only one of them, neither, or whatever the phone's ringer setting allows at the moment of the click. Pages opened without a choice must behave as they do now, and click counting and what follows it must not depend on the choice.

The click handler `incrementAndShowAd` calls `FeedbackPlayer.playSound()` and `FeedbackPlayer.vibrate()` with no condition, and only then bumps `clickCount`. `Launcher.open` takes `from`, `brand` and `usable`, and puts `brand`, the fixed `type` 3 and `usable` into the extras. Nothing in that path carries a wish about feedback, so an opener cannot ask for a quieter page. That is the whole cause: the decision is hard-wired at the point of the click and has no input.

The choice belongs with the other launch options. The file's header says the view model is built from the fragment arguments, which `Launcher` fills, so one more extra travels the same road as `brand` and `usable`. Arguments also stay with a fragment when the system recreates it, so the page keeps the chosen feedback without any saving code of its own. A mutable property set after opening would lose that, and the opener only gets to call `open`, not to hold the fragment.

I considered two booleans, one for sound and one for vibration. They cover four of the five wanted outcomes, but following the ringer is neither on nor off; it would need a third flag that overrides the other two, and then some combinations would contradict each other. A small enum, `ClickFeedback`, with `FULL`, `SOUND_ONLY`, `VIBRATION_ONLY`, `NONE` and `FOLLOW_RINGER` gives each outcome exactly one name. It also reads better at the call site than a row of trues and falses after `usable`.

The other candidate is to make every page obey the ringer. I don't want that as the default, because it would silently change what existing openers get. The turn-on dialog opens this page with `FanFragment.Launcher.open(page, brand, true)`, and that call has to compile and sound exactly as before. So the new parameter goes last and defaults to `FULL`, for which both questions, whether to play and whether to vibrate, answer true whatever the ringer says.

The enum travels as its `name` string, since `putExtra` is already used with a string for `brand`. On the way back I compare that string with the names of the known values instead of calling `valueOf`, which throws on an unknown name. If the extra is absent, or holds a name that no longer exists, the page falls back to `FULL`. A wrong feedback choice is not worth a crash, and the fallback matches today's behaviour. The value is read lazily, once per fragment instance, because nothing here alters the arguments afterwards.

The ringer is different: it can change while the page is open, so it has to be read on each click and not cached with the choice. `AudioManager` offers `ringerMode` for this. For `FOLLOW_RINGER`, sound plays only in `RINGER_MODE_NORMAL`, and vibration happens in every mode except `RINGER_MODE_SILENT`. I keep the two decisions as methods on the enum that take the mode as a plain integer, so they need no fragment and no device, while the fragment only fetches the mode and acts on the answers. The mode is fetched for the other choices too, which keeps the handler to one path and costs a single system service lookup per click.

Take a phone in normal mode, whose constant is 2, and a page opened with `VIBRATION_ONLY`. Under the present lines there is no such choice, and a click gives both sound and vibration. Under the new lines `playsSound(2)` is false and `vibrates(2)` is true, so the click only vibrates. `clickCount` still goes from 0 to 1 on the first click, and `maybeShowInterstitial` still receives that 1.

Now take `FOLLOW_RINGER` with the phone in vibrate mode, constant 1. Sound needs the mode to equal 2, so it is skipped; vibration needs the mode to differ from 0, so it happens. If the user then switches to silent, the next click reads 0 and does neither. With the three-argument call in that same silent mode, the choice is `FULL` and the click asks for both, just as the unconditional calls do today.

The count and the ad logic must not be drawn into this. The conditions wrap only the two `FeedbackPlayer` calls; the increment and the call that follows stay outside them, so a page opened with `NONE` counts clicks like any other. `FeedbackPlayer` may well have rules of its own about when it makes a noise. That doesn't matter here, because I only decide whether to call it and never ask it to do more than it does now.

Two comments would become wrong and need to move along. The file header says each click gives sound and vibration feedback, and the class comment lists the extras as brand, type 3 and usable. Both should mention the choice. One thing to check is how the view model reads the bundle it is handed: it presumably looks up its values by key, in which case an additional `feedback` key is harmless.

A test should pin down the table of the five choices against the three ringer modes, which is plain logic. Beyond that, I would cover a fragment with no `feedback` argument and one with an unknown name, both expecting `FULL`, and a click under `NONE` that still raises `clickCount` by one. A check that the ringer is read afresh on a second click would guard against someone caching it later.

@@ -2,11 +2,13 @@
  * Fan page fragment whose view model is built by Koin from the fragment arguments, which Launcher
  * fills. On creation it binds the view model and the page and copies the usable argument into
  * observable state. It then shows an interstitial and, when usable, the reward dialog. Each click
- * goes through incrementAndShowAd, which gives sound and vibration feedback, bumps the click
+ * goes through incrementAndShowAd, which gives the click feedback chosen at launch, bumps the click
  * count, then lets maybeShowInterstitial choose which ads or dialogs to show.
  */
 package com.ixneren.free.module.home_page.selector.fan
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.topon.TopOnAdManager
@@ -20,11 +22,18 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Fan detail page, opened through Launcher with brand, type 3 and usable extras.
+ * Fan detail page, opened through Launcher with brand, type 3, usable and feedback extras.
  */
 class FanFragment : MYBaseFragment<FragmentFanBinding, FanViewModel>() {
 
     private val fanViewModel by viewModel<FanViewModel> { parametersOf(arguments) }
+
+    // The choice stays in the fragment arguments, so a recreated page keeps it. A missing or
+    // unknown name means FULL.
+    private val clickFeedback by lazy {
+        val requested = arguments?.getString("feedback")
+        ClickFeedback.values().firstOrNull { it.name == requested } ?: ClickFeedback.FULL
+    }
 
     override fun getViewModel() = fanViewModel
 
@@ -54,12 +63,43 @@
         }
     }
 
+    /**
+     * What a click on the page makes the phone do, chosen when the page is opened.
+     */
+    enum class ClickFeedback {
+        FULL,
+        SOUND_ONLY,
+        VIBRATION_ONLY,
+        NONE,
+
+        /** Sound in normal mode only, vibration in every mode except silent. */
+        FOLLOW_RINGER;
+
+        fun playsSound(ringerMode: Int): Boolean = when (this) {
+            FULL, SOUND_ONLY -> true
+            VIBRATION_ONLY, NONE -> false
+            FOLLOW_RINGER -> ringerMode == AudioManager.RINGER_MODE_NORMAL
+        }
+
+        fun vibrates(ringerMode: Int): Boolean = when (this) {
+            FULL, VIBRATION_ONLY -> true
+            SOUND_ONLY, NONE -> false
+            FOLLOW_RINGER -> ringerMode != AudioManager.RINGER_MODE_SILENT
+        }
+    }
+
     object Launcher {
-        fun open(from: Any, brand: String, usable: Boolean) {
+        fun open(
+            from: Any,
+            brand: String,
+            usable: Boolean,
+            feedback: ClickFeedback = ClickFeedback.FULL
+        ) {
             IntentBuilder(from).apply {
                 putExtra("brand", brand)
                 putExtra("type", 3)
                 putExtra("usable", usable)
+                putExtra("feedback", feedback.name)
             }.startFragment(FanFragment::class.java)
         }
     }
@@ -90,9 +130,16 @@
         }
     }
 
+    // Read on every click, so that a ringer change while the page is open takes effect.
+    private fun currentRingerMode(): Int {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode
+    }
+
     fun incrementAndShowAd() {
-        FeedbackPlayer.playSound()
-        FeedbackPlayer.vibrate()
+        val ringerMode = currentRingerMode()
+        if (clickFeedback.playsSound(ringerMode)) FeedbackPlayer.playSound()
+        if (clickFeedback.vibrates(ringerMode)) FeedbackPlayer.vibrate()
         // The count starts at 0, so the first click passes 1; a null value would throw.
         fanViewModel.clickCount.value = fanViewModel.clickCount.value!! + 1
 
